The role retain dialog gives no response when someone tries to leave it. Back presses and taps outside are refused because the dialog cannot be cancelled, so the screen looks frozen, and nothing directs the user to the enter button, which is the point of this dialog.

Please have the enter button draw attention to itself briefly when the dialog opens, and more strongly when a Back press or an unhandled tap is refused. The movement should stop once the user taps enter or the dialog goes away. What closes the dialog, the callbacks and the feed ad must stay as they are.

The dialog switches off both cancel paths in `initData`: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. That is deliberate, because a retention dialog should be answered through its own buttons. The side effect is that a Back press or an outside tap is swallowed without any visible result. A user who tries either of them cannot tell a dialog that refuses to close from an app that has hung.

The second half of the gap is in `show`, which calls `super.show()` and then `showFeedAd()`, and nothing more. The ad is the only thing this class actively brings up on opening. The enter button gets a click listener, but the class does nothing to make it stand out. For a dialog meant to keep the user in the flow, the enter button should be what the eye finds first, both on opening and when an attempt to leave is refused.

The simplest alternative is to let Back close the dialog, but that reverses a choice the code states explicitly, and it raises the question of whether the close callback should run. A toast is another option, but it needs a new text and its translations, and it points at nothing. I prefer a short scale pulse on `btnEnter`. It needs only the platform animation classes, it works whatever kind of view the button is, and it answers the refused gesture by showing where to go.

I want two strengths, so I describe them in a small private enum. The opening pulse is gentle: a peak scale of 1.05, 700 ms per pulse, three pulses, after a 400 ms delay so that it does not compete with the window appearing. The pulse for a refused exit is sharper: a peak of 1.12, 220 ms per pulse, two pulses and no delay, because it has to read as a reply to the gesture. Keeping the numbers together makes the two easy to compare and tune.

Both are finite on purpose. An endless breathing animation would keep scheduling frames for as long as the dialog sits open, and it would go on running if the host Activity were destroyed without the dialog being dismissed. With a fixed pulse count, the animator finishes by itself in every case. The opening one is over after 400 + 3 × 700 = 2500 ms.

Each pulse animates `SCALE_X` and `SCALE_Y` through the values 1, peak, 1. Animating from 1 to the peak in reverse mode looks equivalent, but it behaves badly when the user has turned animations off in the system settings. The duration is then scaled to zero and the animator jumps to its end value, which could leave the button enlarged. With the three values, the end value is 1, so the button simply keeps its normal size. This assumes the layout gives the button no scale of its own, which is probably so but worth a look, along with whether its parent clips a button drawn 12 percent larger.

To catch the refused gestures I override `onBackPressed` and `onTouchEvent`, and in both I call the superclass first. For Back, the superclass still decides whether to cancel, and the hint plays only if `isShowing` is still true afterwards. For touches, the superclass result is returned unchanged, and only an `ACTION_DOWN` that it did not handle leads to a hint, so one tap does not trigger it again on the way up. Taps on the image and the two buttons are consumed by their click listeners and never arrive there. A tap on an empty part of the dialog does arrive and also plays the hint, which I find reasonable, since that tap too would otherwise get no answer.

One limit concerns Back. Where an app opts in to the newer back dispatching, the platform may not route Back through `onBackPressed` for a dialog that is not cancelable. Whether this app opts in still has to be checked. In that case only the Back hint would be missing, and the dialog would still refuse to close as it does now.

Repeated gestures need some care. If every outside tap restarted the animation, fast tapping would keep snapping the button back to scale 1 and it would jitter. So `playEnterHint` returns early when the same hint is already started, and `isStarted` also covers the delay before the first pulse. A different hint replaces the current one: a Back press 100 ms after opening cancels the gentle pulse that is still waiting and plays the sharp one at once.

Stopping matters as much as starting. `stopEnterHint` cancels the animator and sets both scales back to 1, since cancelling alone would freeze the button at whatever size it had. I call it from `onStop`, which runs when the dialog is dismissed, so a later `show` begins with a button of normal size. I also call it on an enter tap, before `onEnterListener` runs. The dialog stays open after that callback unless the callback closes it, and a button that keeps asking for a tap it has already received would be misleading. If the callback dismisses the dialog, the second call finds no animator and returns.

Take a Back press three seconds after opening. Today the dialog stays up and nothing on it changes. With the new code the dialog stays up as well, but the enter button grows to 1.12 and returns to 1 twice within 440 ms. Take an enter tap one second after opening: today the callback is invoked, and with the new code it is still invoked once, with the opening pulse cancelled and the scale back at 1 beforehand. Callers need no change, because the constructor and both listener setters keep their signatures; the partner page passes a context and its `AdsViewModel` and sets an enter listener, just as before.

A test should pin down that Back and an outside tap leave the dialog showing and invoke neither callback, while `btnEnter` has a scale above 1 partway through the reply. It should also check that both scales are exactly 1 once the hint has ended, after an enter tap, and after dismissing and showing again. A last case worth having is a run of quick outside taps, which should produce one uninterrupted hint and not a restart for each tap.

@@ -3,15 +3,19 @@
  * button, a close button and a native feed ad. Callers set the enter and close callbacks and call
  * show, which places an ad in nativeAdView when an AdsViewModel and a host Activity are available.
  * Taps on the image or the enter button only report to the enter callback. Only the close button
- * dismisses the dialog itself.
+ * dismisses the dialog itself. The enter button pulses briefly when the dialog opens, and more
+ * strongly when a back press or an unhandled tap is refused.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.dialog.ai
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.App
@@ -30,6 +34,20 @@
 
     private var onEnterListener: (() -> Unit)? = null
     private var onCloseListener: (() -> Unit)? = null
+
+    /** Pulse styles that draw attention to the enter button; each one ends by itself. */
+    private enum class EnterHint(
+        val peakScale: Float,
+        val pulseMs: Long,
+        val pulses: Int,
+        val delayMs: Long
+    ) {
+        OPENING(1.05f, 700L, 3, 400L),
+        BLOCKED_EXIT(1.12f, 220L, 2, 0L)
+    }
+
+    private var currentHint: EnterHint? = null
+    private var hintAnimator: ObjectAnimator? = null
 
     /** 点击背景图或进入按钮的回调 */
     fun setOnEnterListener(listener: () -> Unit): RoleRetainDialog {
@@ -50,6 +68,41 @@
     override fun show() {
         super.show()
         showFeedAd()
+        playEnterHint(EnterHint.OPENING)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopEnterHint()
+    }
+
+    /** Plays the hint on the enter button, replacing a different one that is still running. */
+    private fun playEnterHint(hint: EnterHint) {
+        // Repeated gestures let the running hint finish, so the button does not jitter.
+        if (hint == currentHint && hintAnimator?.isStarted == true) return
+        stopEnterHint()
+        currentHint = hint
+        // The values end at 1, so the button keeps its size when system animations are off.
+        hintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.btnEnter,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, hint.peakScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, hint.peakScale, 1f)
+        ).apply {
+            duration = hint.pulseMs
+            startDelay = hint.delayMs
+            repeatCount = hint.pulses - 1
+            start()
+        }
+    }
+
+    /** Cancels the hint and puts the enter button back to its normal size. */
+    private fun stopEnterHint() {
+        val animator = hintAnimator ?: return
+        hintAnimator = null
+        currentHint = null
+        animator.cancel()
+        binding.btnEnter.scaleX = 1f
+        binding.btnEnter.scaleY = 1f
     }
 
     /** 弹出窗打开时即加载 feed 广告，展示在 nativeAdView 内 */
@@ -92,7 +145,8 @@
             )
             setGravity(Gravity.CENTER)
         }
-        // With both cancel paths off, back presses and outside taps cannot close the dialog.
+        // With both cancel paths off, back presses and outside taps cannot close the dialog. They
+        // are answered with a hint on the enter button instead.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
@@ -103,11 +157,29 @@
         binding.btnClose.setOnClickListener(this)
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (isShowing) {
+            playEnterHint(EnterHint.BLOCKED_EXIT)
+        }
+    }
+
+    /** Receives only touches that no view in the dialog has consumed, outside taps included. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!handled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            playEnterHint(EnterHint.BLOCKED_EXIT)
+        }
+        return handled
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // There is no dismiss here, so the dialog stays open after the enter callback unless
             // that callback closes it.
             R.id.img_bg,R.id.btn_enter -> {
+                stopEnterHint()
                 onEnterListener?.invoke()
             }
             R.id.btn_close -> {
